The splash screen loses its place whenever Android recreates it, for example on rotation or when the app comes back after process death. The poll starts over from the first short delay with a fresh failure count, so the user may wait through the whole retry cycle again. Worse, if the splash was opened with a store link, the store is launched a second time. The splash should pick up where it left off after recreation, keeping its accumulated wait, the failures it has already counted and the decision to skip the ad. A link should open the store only once.

Right now all of the splash's progress lives in plain instance fields. mTimePassed starts at 200 and grows by 1000 on every retry. mAdFailCount is bumped by AdFailed while the activity is not paused. mShowAd is set to false in initViews when the intent carries a "LINK" extra. None of this survives a new instance. When the system destroys and recreates the activity, the fields go back to their initial values and the new instance starts from scratch.

The second symptom is more visible. initViews reads the "LINK" extra from getIntent() and calls Constants.openStore whenever the link is not empty. The intent is kept across recreation. So a rotation while the splash is up hands the user to the store again, even though the previous instance already did that. The only thing that separates a first creation from a recreation is the Bundle that initData and initViews already receive as savedInstanceState, and both methods ignore it today.

I want the splash to treat recreation as a continuation. That means saving the three fields that describe where the poll stands, restoring them before anything reads them, and opening the store only on a genuine first creation. There is no new public surface. Callers who start the splash with or without "LINK" see exactly what they see today on a first launch. Only the recreated instance behaves differently.

For saving, I override onSaveInstanceState and write mTimePassed as a long, mAdFailCount as an int and mShowAd as a boolean under private string keys. The keys live as constants next to the fields, and I call super.onSaveInstanceState afterwards. Saved instance state is the platform's own mechanism for this, and it covers both configuration changes and process death. A shared preference, for example through PrefManager, would be the wrong tool. That state would outlive the splash itself and leak into the next cold launch, where the wait really should start fresh.

For restoring, initData is the right place. It runs before initViews, and the poll is not posted until onResume, so by the time sendUpdatesToUI first runs the restored values are already in the fields. I read each value with the current field value as the default. A bundle from some other path that lacks a key then leaves the field as it is.

I deliberately do not save mAdInitialize. That flag is set by adLoaded, and the interstitial it refers to probably belongs to the instance that received the callback. A new instance most likely loads its own ad and gets its own adLoaded. If I restored true, the poll could treat an ad as ready when the new instance has none, and with mShowAd still true it would sit waiting for an adClosed that never comes. Leaving mAdInitialize at false is the safe direction. The worst case is that the restored instance keeps polling until a new ad loads or the retry budget runs out. activityClosed is also not worth saving: onResume sets it to false and onPause sets it to true, so it always reflects the live instance.

The store link check in initViews gains a second condition: savedInstanceState must be null. On recreation, the link is no longer opened. mShowAd does not need to be set again there, because it comes back false from the saved state. The comment above that block gets a sentence saying this, so the rule that a link turns off the ad wait still reads correctly.

Here is an example. A user opens the splash without a link and rotates after three retries without any ad failures. At that point mTimePassed is 3200 and mAdFailCount is 0. Today the new instance starts at 200 and can run all ten retries again (200, 1200, … up to 10200 before the cap stops it). That adds up to ten more 750 ms waits on top of what already passed. With the change, the new instance comes back at 3200. The remaining retries happen at 3200, 4200, 5200, 6200, 7200, 8200 and 9200, which is seven. After that the counter reaches 10200, fails the mTimePassed < 10000 check, and startMainActivity runs. Because mTimePassed is already at least 1000, an ad that loads in the new instance takes the first branch on the very next poll, just as it would have in the old one.

A second example uses a "LINK" extra. Today, after a rotation, the new instance sees the non-empty link again. It sets mShowAd to false again, which is harmless, and calls Constants.openStore a second time, which is not. With the change, savedInstanceState is non-null, so the store is not opened, and mShowAd is false because it was restored.

One awkward detail stays as it is. onResume posts the first poll after mTimePassed milliseconds, so a restored instance at 3200 waits 3200 ms before its first check. The existing comment in onResume already describes this for pauses: the wait resumes with the already accumulated delay. That is not new behaviour. I only extend the comment to say that it also applies after recreation, because the value now comes from saved state. Changing how the counter maps to real time is a separate question from keeping state across recreation, and I leave it alone.

The failure count needs the same care. AdFailed ignores failures while activityClosed is true, so failures reported while the activity is in the background never reach the count. Whatever count exists when onSaveInstanceState runs is the count the user has actually earned. Carrying it over keeps the "three failures" budget meaning the same thing across instances instead of resetting it to zero.

The comments need touching up. The header comment describes onResume restarting the poll and onPause cancelling it. It gains a sentence saying that the poll state survives recreation and the store is opened only once. The mTimePassed doc comment also notes that the value is carried across recreation. Nothing else in the file claims the fields start fresh, so those two, plus the initViews and onResume comments, cover what the change would otherwise make untrue.

The existing test builds the splash with a "LINK" extra through Robolectric's setup(). That path passes a null savedInstanceState, so the store is still opened and mShowAd is still cleared, as today. A new test should build the same activity, call recreate() on the controller, and assert that the store intent is started only once. A second test should advance the main looper a few poll intervals, recreate, and assert that the poll finishes after the remaining retries rather than the full ten. Failures delivered through AdFailed before recreation should still count against the three-failure limit afterwards.

@@ -3,7 +3,9 @@
  * handler until it can move on to WelcomeActivity. The poll loop shares its state with the
  * interstitial callbacks: adLoaded and AdFailed set the flags it checks, and adClosed moves on
  * directly. onResume restarts the poll and onPause cancels it, so only one callback is pending at
- * a time.
+ * a time. The poll state is saved with the instance state, so a recreated splash (rotation or
+ * process death) continues the wait instead of starting over, and a store link is opened only on
+ * the first creation.
  */
 package com.sydatro.statussaver.downloadstatus.statusmaker.sampleapp;
 
@@ -22,7 +24,8 @@
 
     /**
      * Serves both as the delay for the first poll and as a counter that grows by 1000 per retry,
-     * even though retries run 750 ms apart.
+     * even though retries run 750 ms apart. Carried over to a recreated instance through the
+     * saved instance state.
      */
     private long mTimePassed = 200;
     private int mAdFailCount = 0;
@@ -32,6 +35,12 @@
     private int wordNo;
     private PrefManager prefManager;
     private boolean activityClosed = false;
+
+    // Keys for the poll state kept across recreation. mAdInitialize and activityClosed are not
+    // saved: both describe the live instance only.
+    private static final String STATE_TIME_PASSED = "splash_time_passed";
+    private static final String STATE_AD_FAIL_COUNT = "splash_ad_fail_count";
+    private static final String STATE_SHOW_AD = "splash_show_ad";
 
     @Override
     protected int getLayoutResource() {
@@ -46,6 +55,13 @@
         mFromNotification = getIntent().getBooleanExtra("FROM_NOTIF", false);
         prefManager = new PrefManager(this);
 
+        if (savedInstanceState != null) {
+            // Continue the poll of the previous instance so a rotation or a return after process
+            // death does not restart the wait or the retry budget from scratch.
+            mTimePassed = savedInstanceState.getLong(STATE_TIME_PASSED, mTimePassed);
+            mAdFailCount = savedInstanceState.getInt(STATE_AD_FAIL_COUNT, mAdFailCount);
+            mShowAd = savedInstanceState.getBoolean(STATE_SHOW_AD, mShowAd);
+        }
     }
 
     @Override
@@ -57,9 +73,10 @@
         Intent i = getIntent();
         String link = i.getStringExtra("LINK");
 
-        if (!TextUtils.isEmpty(link)) {
+        if (!TextUtils.isEmpty(link) && savedInstanceState == null) {
             // With the ad wait turned off, a loaded ad no longer blocks the poll, so the splash
-            // moves on instead of waiting for adClosed.
+            // moves on instead of waiting for adClosed. A recreated instance skips this block:
+            // the store was already opened, and mShowAd comes back false from the saved state.
             mShowAd = false;
             Constants.openStore(SplashActivity.this, link);
         }
@@ -117,7 +134,8 @@
         activityClosed = false;
         handler.removeCallbacks(sendUpdatesToUI);
         // Reposting after mTimePassed means that after a pause, the wait resumes with the already
-        // accumulated delay.
+        // accumulated delay. The same holds after recreation, where mTimePassed is restored from
+        // the saved instance state.
         handler.postDelayed(sendUpdatesToUI, mTimePassed);
         super.onResume();
     }
@@ -127,6 +145,16 @@
         activityClosed = true;
         handler.removeCallbacks(sendUpdatesToUI);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // mAdInitialize is left out on purpose: a recreated instance waits for its own adLoaded
+        // callback instead of trusting an ad that belonged to this one.
+        outState.putLong(STATE_TIME_PASSED, mTimePassed);
+        outState.putInt(STATE_AD_FAIL_COUNT, mAdFailCount);
+        outState.putBoolean(STATE_SHOW_AD, mShowAd);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
